Simply opening the settings screen changes things it should only read. If high-quality images are stored, the switch listener fires during setup. It saves the setting again and reports an "HQ Images" event as though the user had chosen it. The snooze bar is also pushed through the user-release handler at startup, which rewrites the stored snooze and sends a "Notification Frequency" event on every visit. When low quality is stored, the label and switch keep whatever the layout says. The screen should show the stored choices, and only record and report what the user actually changes.

Right now `onCreate` attaches the `OnCheckedChangeListener` to `qualitySwitch` first. Only after that does it check `settings.isHighQualityImages()` and call `setChecked(true)`. `setChecked` notifies the listener whenever the state actually changes. So with high quality stored, the listener runs during setup. It sets the label, calls `settings.setHighQualityImages(true)` and sends "HQ Images" to the analytics tracker. Nobody touched anything, but the analytics record a user action on every visit.

The low-quality case has the opposite problem. Only the checked case is applied. If low quality is stored, nothing calls `setChecked` and nothing sets `qualityText`. The switch and the label stay as the layout defines them. If the layout text or default state differs from "Low Quality" and unchecked, the screen shows the wrong thing. A comment above the `if` already admits this.

The seek bar has the same kind of fault. After restoring the position from the stored snooze, `onCreate` calls `setSeekProgress(snoozeSeekBar)`. That method is meant for the moment the user lets go of the bar. It writes one of the three snooze values back to `Settings` and sends "Notification Frequency : " plus the position. Opening the screen therefore always rewrites the snooze and always sends a frequency event.

The restoration itself is fragile too. It computes `1440000000L / settings.getNotificationHourSnooze()`. For the three values the screen writes, this gives 2, 50 and 133, and `setProgress` clamps 133 to 100. Any other stored value goes through the same division, and a stored zero would throw an `ArithmeticException` while the screen is being built.

For the switch, the fix is to apply the stored state before the listener exists. I read `isHighQualityImages()` once, call `setChecked` with that value whether it is true or false, and set the label to match. Then I attach the listener. With no listener attached, `setChecked` has nobody to notify, so no write and no event happen. Both stored states now produce a consistent switch and label.

To keep the label text in one place, I introduce a small private helper that sets "High Quality" or "Low Quality" from a boolean. Both setup and the listener use it. The strings stay exactly as they are.

Another option is to keep the current order and guard the listener with a flag that is raised during setup. I prefer reordering. It needs no extra state, and it follows the usual Android pattern of setting initial state before wiring up callbacks. After setup the listener behaves exactly as before. A real toggle still writes the setting and sends "HQ Images" or "LQ Images".

For the bar, I stop calling `setSeekProgress` from `onCreate`. Instead I set the position directly from a mapping of stored snooze to position. The bar's `onProgressChanged` is empty, so `setProgress` during setup has no side effects. The mapping works by comparison rather than division, against the same three values `setSeekProgress` stores:
- a snooze at least as long as the longest value gives 0;
- a snooze at least as long as the middle value gives 50;
- anything shorter gives 100.

The three literals now appear in two methods, so I pull them into named constants next to the fields. Both methods then use them, and the pairing of each position with its stored value cannot drift apart.

Example inputs show the difference:
- Stored 28800000: today the bar goes to 50, then `setSeekProgress` stores 28800000 again and sends "Notification Frequency : 50". Afterwards the bar goes to 50 and nothing is written or sent.
- Stored 10800000: today the division gives 133, clamped to 100, then 10800000 is stored again and "Notification Frequency : 100" is sent. Afterwards the mapping gives 100 directly, silently.
- High quality stored: today the result is one `setHighQualityImages(true)` call and one "HQ Images" event. Afterwards the switch is checked, the label reads "High Quality", and there is no call and no event.

There are edge cases for values the screen never writes itself. Zero or a negative snooze now maps to 100, and a stored zero no longer crashes. Values between the constants are banded differently from the old division. For example, 100000000 used to give 14, land at 0 and be rewritten as 576000000. Now it shows at 50 and stays stored as 100000000 until the user moves the bar. This follows from no longer writing on open: whatever is stored is left alone, and the bar shows the band its value falls in. The first time the user releases the bar, `setSeekProgress` stores one of the three canonical values as before. I believe that is right. A settings screen should not silently change a stored preference, and the notification logic probably reads the raw value anyway.

`setSeekProgress` itself keeps its public signature, its bands (30 or less, 31 to 69, 70 or more) and its analytics text, including reporting the position from before snapping. The only change inside it is using the constants instead of literals. The screen is still started from the user summary screen with a plain intent, so nothing about how it is launched changes. Some comments become false and need mending: the class header, which describes the listener firing on open and the startup snap, and the comment over the old restoration code, which describes the division.

A test should pin down the following. Creating the activity with high quality stored sends no analytics event, and the label reads "High Quality". Creating it with low quality stored shows the switch unchecked and "Low Quality". Each of the three stored snooze values restores to 0, 50 or 100 with no write and no event. A stored zero no longer crashes the screen. Toggling the switch or releasing the bar afterwards still produces the same writes and events as today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch image quality and choose one of three notification snooze settings. Each
- * choice is written straight to Settings and sent as an analytics event. The switch listener is
- * attached before the stored value is applied, so opening the screen with high quality stored
- * fires it once, saving true again and sending an HQ event. setSeekProgress snaps the seek bar to
- * 0, 50 or 100, both when the user lets go and once at startup from the stored snooze.
+ * choice is written straight to Settings and sent as an analytics event. The stored values are
+ * applied to the switch, its label and the seek bar before any change can be recorded, so opening
+ * the screen writes nothing and sends no event. setSeekProgress snaps the seek bar to 0, 50 or
+ * 100 when the user lets go.
  */
 package ng.amebo.screens;
 
@@ -28,6 +28,11 @@
     SwitchCompat qualitySwitch = null;
     SeekBar snoozeSeekBar = null;
 
+    // Snooze values stored for the seek bar positions 0, 50 and 100.
+    static final long SNOOZE_LONG = 576000000L;
+    static final long SNOOZE_MEDIUM = 28800000L;
+    static final long SNOOZE_SHORT = 10800000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +47,23 @@
 
         headerFragment.setTxtTitle("Settings");
 
+        // Apply the stored choice before the listener is attached, so that opening the screen
+        // neither writes the setting again nor reports it as a user action.
+        boolean highQuality = settings.isHighQualityImages();
+        qualitySwitch.setChecked(highQuality);
+        updateQualityText(highQuality);
+
         qualitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    qualityText.setText("High Quality");
+                    updateQualityText(true);
 
                     settings.setHighQualityImages(true);
 
                     activity.getAnalyticsTracker().sendActionEvent(AnalyticsTracker.TrackingCategory.appCategory, "HQ Images");
                 } else {
-                    qualityText.setText("Low Quality");
+                    updateQualityText(false);
 
                     settings.setHighQualityImages(false);
 
@@ -60,12 +71,6 @@
                 }
             }
         });
-
-        // Only the checked case is applied. When low quality is stored, the switch stays as laid
-        // out and the listener does not fire, so the label keeps its layout text.
-        if (settings.isHighQualityImages()) {
-            qualitySwitch.setChecked(true);
-        }
 
         snoozeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -84,14 +89,9 @@
             }
         });
 
-        // Turns the stored snooze back into a bar position by dividing it into a constant. The
-        // three values setSeekProgress writes give 2, 50 and 133, which fall in the bands for 0,
-        // 50 and 100; setProgress clamps 133 to the bar's maximum of 100.
-        int progress = (int) (1440000000L / settings.getNotificationHourSnooze());
-
-        snoozeSeekBar.setProgress(progress);
-
-        setSeekProgress(snoozeSeekBar);
+        // Shows the stored snooze on the bar without going through setSeekProgress, so opening
+        // the screen neither rewrites the snooze nor sends a frequency event.
+        snoozeSeekBar.setProgress(progressForSnooze(settings.getNotificationHourSnooze()));
     }
 
 
@@ -106,15 +106,34 @@
 
         if (progress <= 30) {
             bar.setProgress(0);
-            settings.setNotificationHourSnooze(576000000L);
+            settings.setNotificationHourSnooze(SNOOZE_LONG);
         } else if (progress > 30 && progress < 70) {
             bar.setProgress(50);
-            settings.setNotificationHourSnooze(28800000L);
+            settings.setNotificationHourSnooze(SNOOZE_MEDIUM);
         } else if (progress >= 70) {
             bar.setProgress(100);
-            settings.setNotificationHourSnooze(10800000L);
+            settings.setNotificationHourSnooze(SNOOZE_SHORT);
         }
 
         activity.getAnalyticsTracker().sendActionEvent(AnalyticsTracker.TrackingCategory.appCategory, "Notification Frequency : " + progress);
     }
+
+    /**
+     * Maps a stored snooze to the bar position that stores it: SNOOZE_LONG or more gives 0,
+     * SNOOZE_MEDIUM up to SNOOZE_LONG gives 50, and anything shorter, including zero, gives 100.
+     */
+    int progressForSnooze(long snooze)
+    {
+        if (snooze >= SNOOZE_LONG) {
+            return 0;
+        } else if (snooze >= SNOOZE_MEDIUM) {
+            return 50;
+        }
+        return 100;
+    }
+
+    private void updateQualityText(boolean highQuality)
+    {
+        qualityText.setText(highQuality ? "High Quality" : "Low Quality");
+    }
 }
